The core load sampler works out a busy percentage for every core on each poll but hands back only the highest one. A caller therefore cannot tell a single pegged core from a fully loaded chip, or say which core is hot. Make the busy percentage of each measured core available from a poll, identified by its core id and in id order. Cores that could not be measured in that poll should be left out, not reported as zero. The existing hottest-core result must keep its values and its null cases.

The class comment promises per-core busy percentages, yet the only thing that leaves the class is one `Int?`. In the scoring loop, `pct` is computed for each core index, compared with `hottest`, and then dropped unless it is the new maximum. The work for a full breakdown is already done on every poll. What is missing is a way to return it.

That loss matters because the maximum hides two facts. It does not say which core produced it, and it does not say how the other cores are doing. One saturated core among idle ones and a chip with every core saturated give the same number. For code that judges power or heat, those are probably very different situations, and a caller has no way to recover the difference from the value it receives today.

A concrete case shows it. Suppose the previous sample has cpu0 and cpu1 both at total 1000 and idle 800. The next sample has cpu0 at total 1200 and idle 850, and cpu1 at total 1200 and idle 980. For cpu0, `dt` is 200 and the idle delta is 50, so `busy` is 150 and `pct` is 75. For cpu1, the idle delta is 180, so `busy` is 20 and `pct` is 10. The present code returns 75. If cpu1 also had idle 850, it would still return 75. With the new `samplePerCore`, the first case gives id 0 at 75 and id 1 at 10, while the second gives 75 for both.

I want the scoring to exist once, so the loop moves into `samplePerCore(coreLines)`, which collects a `CoreLoad` for every scored core. `sample(coreLines)` then becomes the maximum of `busyPct` over that list. A second loop beside the first would be quicker to write, but the clamping and the skip rules would then have to be kept equal in two places. The maximum of the same integers is the same integer, so the hottest-core result does not change.

Another option would be to keep `sample()` as the only poll and store the breakdown in a property for callers to read afterwards. I decide against it because a null result from `sample()` would leave the question of whether the property is stale or cleared. A returned list belongs to exactly one poll and needs no such rule. I nest `CoreLoad` inside the sampler because it only has meaning there, and nesting also avoids a clash with any other type in the package.

The shared baseline is the main trap. `lastTotal` and `lastIdle` are replaced before scoring, whichever function runs the poll. If a caller uses both `sample()` and `samplePerCore()` in the same tick, the second call measures only the short time since the first one, and its result is noisy or null. Separate baselines would prevent that, but `/proc/stat` would still be read twice for one answer. I prefer to state in the comments that a poll should use one of the two. A caller wanting both facts can take the maximum from the list itself.

Cores without a usable measurement need care. The loop skips an index when `total[i]` or `prevTotal[i]` is negative, which is the marker for a core id absent from a sample. Such a core simply gets no entry, because a zero would claim that it was online and idle. List positions therefore need not equal core ids, and that is why each entry carries its `id`. The loop runs upwards from 0, so the list is ordered by id without any sorting.

Null handling has to agree between the two results. On the first poll `prevTotal` is an empty array, the loop body never runs, and `hottest` stays null today. I turn an empty list into null, so `samplePerCore` reports "nothing measured" in one way only and `sample` passes that null through. It also means that `maxOf` never sees an empty list, on which it would throw. Reading the file moves into `readCoreLines`, which keeps the same exception handling, so an unreadable `/proc/stat` still ends in null for both public functions.

Tests can drive the overloads that take `coreLines`, with no real `/proc/stat`. They should pin the two-core example above as ids 0 and 1 with 75 and 10, and check that `sample` gives 75 on a fresh sampler fed the same lines. A first sample should give null from both functions. A case where cpu1 is missing from the second sample, while cpu0 and cpu2 are present in both, should give entries for ids 0 and 2 only. That last case proves that ids, and not positions, are reported.

@@ -4,12 +4,20 @@
 
 /**
  * Per-core CPU busy % from `/proc/stat` deltas. Fail-soft: if `/proc/stat`
- * can't be read/parsed, [sample] returns null.
+ * can't be read/parsed, [sample] and [samplePerCore] return null.
+ *
+ * Use [sample] for the hottest core only, or [samplePerCore] for the whole breakdown.
  */
 class CoreLoadSampler {
 
+    /**
+     * Busy % (0..100) of one core over one poll interval. [id] is the kernel's core number,
+     * i.e. the N of its "cpuN" line.
+     */
+    data class CoreLoad(val id: Int, val busyPct: Int)
+
     // Per-core ("cpu0", "cpu1", …) totals and idle from the previous poll, so
-    // each poll can compute a delta.
+    // each poll can compute a delta. [sample] and [samplePerCore] share this baseline.
     private var lastTotal = LongArray(0)
     private var lastIdle = LongArray(0)
 
@@ -23,20 +31,33 @@
      * busy % (0..100) since the last poll (0 for an idle poll). Returns null on the
      * first sample (no delta yet) or if `/proc/stat` is unreadable/unparseable.
      */
-    fun sample(): Int? {
-        val coreLines = try {
-            // The aggregate "cpu" line comes first and is dropped; reading stops at the first line
-            // not starting with "cpu".
-            File("/proc/stat").useLines { lines ->
-                lines.takeWhile { it.startsWith("cpu") }.drop(1).toList()
-            }
-        } catch (_: Exception) {
-            return null
+    fun sample(): Int? = readCoreLines()?.let { sample(it) }
+
+    /**
+     * Like [sample], but returns the busy % of every core measured in this poll, in ascending
+     * core id order. Cores without a usable delta (offline now or at the last poll) are left
+     * out, so look entries up by [CoreLoad.id], not by position. Returns null, never an empty
+     * list, when no core could be measured.
+     *
+     * Both functions advance the same baseline: call only one of them per poll, or the second
+     * call measures just the moment since the first.
+     */
+    fun samplePerCore(): List<CoreLoad>? = readCoreLines()?.let { samplePerCore(it) }
+
+    private fun readCoreLines(): List<String>? = try {
+        // The aggregate "cpu" line comes first and is dropped; reading stops at the first line
+        // not starting with "cpu".
+        File("/proc/stat").useLines { lines ->
+            lines.takeWhile { it.startsWith("cpu") }.drop(1).toList()
         }
-        return sample(coreLines)
+    } catch (_: Exception) {
+        null
     }
 
-    internal fun sample(coreLines: List<String>): Int? {
+    internal fun sample(coreLines: List<String>): Int? =
+        samplePerCore(coreLines)?.maxOf { it.busyPct }
+
+    internal fun samplePerCore(coreLines: List<String>): List<CoreLoad>? {
         // Parse this sample's per-core totals/idle, indexed by core id rather than
         // line position, so non-contiguous ids (offline cores) land in their own slot.
         val parsed = coreLines.mapNotNull { line ->
@@ -63,7 +84,7 @@
         lastTotal = total
         lastIdle = idle
 
-        var hottest: Int? = null
+        val loads = mutableListOf<CoreLoad>()
         for (i in 0 until minOf(n, prevTotal.size)) {
             // Only score a core that exists in both this and the previous sample.
             if (total[i] < 0L || prevTotal[i] < 0L) continue
@@ -73,9 +94,10 @@
             // 0..dt. For example, dt=200 with idle delta 50 gives busy 150, which is 75%.
             val busy = (dt - (idle[i] - prevIdle[i])).coerceIn(0L, dt)
             val pct = (100L * busy / dt).toInt()
-            if (hottest == null || pct > hottest) hottest = pct
+            loads.add(CoreLoad(i, pct))
         }
-        return hottest
+        // Nothing scored (first sample, or no core in both samples) is null, not an empty list.
+        return loads.ifEmpty { null }
     }
 
     private companion object {
